The scanner only reads codes printed dark on a light ground. Each preview frame is searched once, with the brightness the camera delivers, so a light QR code on a dark poster, sticker or dark-mode screen keeps failing however well it is framed. We want such codes to scan as well. Ordinary codes must still be looked for first in every frame, and the extra work must not fall on every failed frame, so the preview stays responsive. The messages sent to the activity keep their form, and the thumbnail still shows the frame as captured.

Today the decode method builds one luminance source from the rotated frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState on the shared reader exactly once. A ReaderException is swallowed, the reader is reset, and rawResult stays null. Nothing else is tried on that frame, so whatever polarity the camera delivers is the only polarity the reader ever gets.

That matters because the binarizer turns dark pixels into set bits, and QR detection looks for finder patterns made of set modules around clear ones. A light code on a dark ground gives the mirror image of that: the modules come out clear and the ground comes out set. The frame may be sharp and well framed, yet the pattern search probably finds nothing, and the next frame fails for the same reason.

The cure is to show the reader the same frame with its brightness reversed. Take a luminance byte of 235 for a light module and 16 for the dark ground. Under the present code those values go to the binarizer unchanged, so the ground is what becomes black. Inverted, 235 becomes 20 and 16 becomes 239, so the module is dark and the ground is light, which is the layout the detector expects.

One alternative is to invert the rotated byte array and ask CameraManager for a second source. I prefer not to, because that touches the whole preview frame instead of the area the source covers, and it would either overwrite the data behind the first source or need another full-size buffer. Wrapping the source that already exists keeps the inversion to the pixels the reader actually asks for.

Another option is to let the library do it. Some versions of the library offer inversion on the luminance source or through a hint, but I have not checked which version this build uses, and the Hashtable parameter for the hints suggests an older one. A small wrapper that extends LuminanceSource needs only the two abstract methods and the width and height constructor, so it doesn't depend on that answer. The hints that DecodeThread passes in also stay exactly as they are.

The wrapper has to treat its delegate's arrays with care. A source may hand back its own backing array from getMatrix when no cropping is needed, and inverting that in place would damage the frame the thumbnail is later rendered from. So getMatrix always fills a fresh array of width times height bytes. The cost is one extra allocation on each inverted pass, which is acceptable for work that doesn't happen on every frame.

For getRow the library's convention is that the caller may pass a reusable array, which is ignored if it is null or too short. The wrapper keeps that: it reuses the given row when it has at least width elements and allocates one otherwise. It then writes the inverted values into that array from whatever array the delegate returns. This is right both when the delegate fills the row it was given and when it returns some other array.

Bytes in Java are signed, so the arithmetic needs masking. A luminance of 235 is stored as -21; masking with 0xFF gives 235 back, and 255 minus that is 20. A stored 0 becomes 255, which the cast turns into -1, and the binarizer masks it again when it reads it. The inversion is therefore exact over the whole range, and applying it twice returns the original value.

The cost decides when to run the second pass. Most frames during a scan contain no readable code, so a second attempt after every failure would come close to doubling the decoding work in the common case and slow the rate at which ordinary codes get their chance. Inverting instead of the normal attempt on some frames would be cheaper, but it would make dark codes miss those frames. I keep the normal attempt on every frame and add the inverted one on every other failure.

A single boolean carries that rhythm. It starts false, so the first failed frame gets only the normal attempt and turns it true. The second failed frame gets both attempts and turns it false again. For a light code held steady from the start, the present code reports failure on frame one, frame two and every frame after; with the new code frame one still fails and frame two can succeed through the inverted attempt. A dark code read on frame one succeeds at once in both and never reaches the second pass.

The flag only moves when the normal attempt has actually failed. A null source means no attempt was made, so it leaves the flag alone and still ends with a null result. A frame that reads normally also leaves it alone, since nothing was learned about inverted codes. Only decode touches the flag, and it runs on this handler's looper thread, so a plain field is enough.

With two attempts possible per frame, the try, catch and finally would have to appear twice. I move them into one private method that takes any LuminanceSource and returns the result or null. The reset stays in its finally clause, so the reader is cleaned after the normal attempt, before the inverted one starts, and again after that. The same exception type is caught as before, so an unexpected runtime failure still propagates.

The thumbnail needs a decision too. The bundle is built from the source variable, and I leave it pointing at the camera's own source even when the wrapper found the code, so the user sees the light code on its dark ground as it looked in the preview. The result points need no adjustment, because inversion changes brightness and not geometry. The wrapper inherits the base class defaults that report cropping and rotation as unsupported, so the inverted pass searches the frame only as it is laid out.

A test should pin the rhythm and the inversion separately. Given a light-on-dark QR frame sent twice to a fresh handler, the first should bring decode_failed and the second decode_succeeded with the expected text; a dark-on-light frame should succeed the first time. The thumbnail from the inverted success should still have a dark ground. It is also worth checking that a null row, a short row and an oversized row all give the same first width values, and that the delegate's matrix is unchanged afterwards.

@@ -3,8 +3,9 @@
  * outcome to the activity's handler. handleMessage sends decode messages to decode and ends the
  * looper on quit. decode rotates the frame and wraps it in a luminance source from the
  * CameraManager singleton. It then runs the one MultiFormatReader this handler holds, resetting it
- * after every attempt. It posts decode_succeeded with the Result and a thumbnail bundle, or
- * decode_failed.
+ * after every attempt. On every other frame that fails this way, it runs the reader once more with
+ * the brightness inverted, to find light codes on a dark ground. It posts decode_succeeded with
+ * the Result and a thumbnail bundle, or decode_failed.
  */
 package com.cyrifen.blublu.ui.contact.qrcode;
 
@@ -17,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -33,6 +35,9 @@
 
   private final QRCodeActivity activity;
   private final MultiFormatReader reader;
+  // True when the next frame that fails as captured also gets an inverted attempt. Only decode
+  // touches it, on this handler's looper thread.
+  private boolean invertedPassDue;
 
   DecodeHandler(QRCodeActivity activity, Hashtable<DecodeHintType, Object> hints) {
     reader = new MultiFormatReader();
@@ -55,7 +60,9 @@
 
   /**
    * Rotates the preview frame a quarter turn clockwise, decodes it and times how long it took.
-   * The same reader is reused from one decode to the next.
+   * Every frame is tried as captured; every second failure is followed by an inverted attempt, so
+   * that the extra work does not fall on each frame without a code. The same reader is reused from
+   * one attempt to the next.
    *
    * @param data   The YUV preview frame.
    * @param width  The width of the preview frame.
@@ -81,15 +88,12 @@
     // A null source skips decoding, so rawResult stays null and decode_failed is sent.
     PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
     if (source != null) {
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      try {
-        rawResult = reader.decodeWithState(bitmap);
-      } catch (ReaderException re) {
-        // continue
-      } finally {
-        // Reset runs on success and failure alike, so no state from this frame carries into the
-        // next decodeWithState call.
-        reader.reset();
+      rawResult = attemptDecode(source);
+      if (rawResult == null) {
+        if (invertedPassDue) {
+          rawResult = attemptDecode(new InvertedSource(source));
+        }
+        invertedPassDue = !invertedPassDue;
       }
     }
 
@@ -101,12 +105,32 @@
       if (handler != null) {
         Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
         Bundle bundle = new Bundle();
+        // Always the frame as captured, even when the inverted attempt found the code.
         addBarcodeBundle(source, bundle);
         message.setData(bundle);
         message.sendToTarget();
       }
     } else {
       if (handler != null) Message.obtain(handler, R.id.decode_failed).sendToTarget();
+    }
+  }
+
+  /**
+   * Runs the reader once over the given luminance.
+   *
+   * @param source The luminance to search, as captured or inverted.
+   * @return The decoded result, or null if the reader finds no code.
+   */
+  private Result attemptDecode(LuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return reader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Reset runs on success and failure alike, so no state from this attempt carries into the
+      // next decodeWithState call.
+      reader.reset();
     }
   }
 
@@ -126,4 +150,38 @@
     bundle.putByteArray("barcode_bitmap", out.toByteArray());
     bundle.putFloat("barcode_scaled_factor", (float) width / source.getWidth());
   }
+
+  /** Presents another source with light and dark swapped, leaving that source's data untouched. */
+  private static final class InvertedSource extends LuminanceSource {
+    private final LuminanceSource source;
+
+    InvertedSource(LuminanceSource source) {
+      super(source.getWidth(), source.getHeight());
+      this.source = source;
+    }
+
+    @Override
+    public byte[] getRow(int y, byte[] row) {
+      int width = getWidth();
+      byte[] inverted = row != null && row.length >= width ? row : new byte[width];
+      invert(source.getRow(y, inverted), inverted, width);
+      return inverted;
+    }
+
+    @Override
+    public byte[] getMatrix() {
+      // The wrapped source may return its backing array, so the result goes into a new one.
+      int size = getWidth() * getHeight();
+      byte[] inverted = new byte[size];
+      invert(source.getMatrix(), inverted, size);
+      return inverted;
+    }
+
+    // Luminance bytes are unsigned: 235 becomes 20 and 16 becomes 239.
+    private static void invert(byte[] from, byte[] to, int length) {
+      for (int i = 0; i < length; i++) {
+        to[i] = (byte) (255 - (from[i] & 0xFF));
+      }
+    }
+  }
 }
